The received wallet transfers list can only grow. Pulling from the bottom fetches the next page, but there is no way to bring the list up to date without leaving the screen and opening it again. Transfers that arrive while the screen is open never show up at the top. Because paging counts from the rows already loaded, new transfers also shift the server's pages, so later pages can repeat rows.

Users should be able to pull down from the top to reload the first page. A reload that fails should leave the rows already shown in place.

Today the list view is put into PULL_FROM_END mode in setView, so the only gesture the user has is pulling past the last row. The refresh listener in setPullListviewData acts only when getCurrentMode() is PULL_FROM_END. It then calls setListData(), which calls ReceiveWalleteApi(). That method sends "" + arrayList.size() as the offset and appends every returned row to arrayList. Nothing ever removes rows and nothing asks for offset "0" again after the first load. The data on screen is therefore fixed to what existed when the fragment was created, plus whatever later pages bring.

The offset scheme makes this worse than plain staleness. The offset is the number of rows already held. If the server lists the newest transfers first, which is probably the case for a report like this, one new transfer moves every existing row one position down. Suppose 20 rows are loaded and one transfer arrives. A pull from the end then sends "20", but the row that used to be at position 19 now sits at position 20. It comes back again and is appended as a duplicate. A way to restart from the top is the natural fix.

The listener already checks the current mode instead of assuming it. That makes switching the list to PullToRefreshBase.Mode.BOTH and branching on PULL_FROM_START the obvious route. It avoids a separate refresh button in the header, which has only the back icon and the title, and it matches how people expect a pulled list to refresh. The pull-from-end behaviour stays exactly as it is. When the network check fails, both directions close the indicator and show the same network dialog.

For the reload itself, I do not want to clear arrayList before the request. Clearing first would show an empty list while the request is in flight. On a slow network or an error reply it would also throw away everything the user had already paged through. The error branches in onSuccess and onFailure deliberately keep the rows, and the catch comment says the same. So setListData takes a boolean reload and passes it on to ReceiveWalleteApi. That method sends "0" as the offset when reloading, and it clears the list inside the status == 1 branch, just before the loop appends the fresh rows. With a status other than 1, a JSONException or onFailure, the old rows remain and only the indicators are closed. Those branches are untouched.

The offset has to be computed at call time, as it is today. The expression becomes reload ? "0" : "" + arrayList.size(). The ternary binds looser than string concatenation, so the non-reload branch still yields the same string as before. The reload flag is declared final so the anonymous APIResponse can read it.

Two examples. First, with 40 rows loaded, a pull from the end sends "40" both now and after the change, and the reply is appended, giving 40 plus the new rows. Second, with 40 rows loaded, a pull from the top cannot do anything today, because the list accepts only end pulls. After the change it sends "0". If the reply has status 1 and, say, 20 rows, the list is cleared and holds exactly those 20 rows. The next pull from the end then sends "20", counted from the fresh data. If that reload instead returns status 0, the 40 rows stay and the error_desc dialog appears as it does for any other page.

The progress dialog condition stays arrayList.size() == 0. A reload of a filled list therefore relies on the pull indicator, just like a later page. If the list is empty, for instance because the previous reload returned no rows, the blocking dialog appears for the reload as it does for the first load. That is consistent. The existing stopProgressBar(pb) calls still run in every branch. The call in setData becomes setListData(false), so the initial load keeps sending "0" through the size of the empty list, as before.

One edge case is a reload that succeeds with an empty response array. The list is then cleared and shows nothing. I think that is correct, because it mirrors the server's current answer. The adapter is notified after the loop either way, since notifyDataSetChanged() sits after it in the same branch. Concurrent pulls from both ends are not a concern. The pull-to-refresh view stays in its refreshing state until onRefreshComplete() is called, and every branch calls it. No scroll reset is needed either, because a pull from the start only happens when the list is already at its top.

Comments have to follow the new behaviour. The class description mentions only pulls from the list's end, and the arrayList field note says rows are only appended. The setView comment says only bottom pulls are allowed. The listener comment and the ReceiveWalleteApi javadoc also describe only the end case. I reword each of these so they cover the reload, and keep their other statements as they are. The only caller, in the more screen, uses newInstance("1", "") and sees no difference in how the fragment is created.

A test should open the fragment with tab "1" and load a first page. It should then trigger a start-mode refresh and check that the request carries offset "0" and that the list holds only the new page after a status 1 reply. Another case should check that a status 0 reply or a failure during a reload keeps the previous rows and closes the refresh indicator. A third case should check that an end-mode pull after a reload sends the size of the reloaded list as its offset.

@@ -3,8 +3,9 @@
  * through newInstance, and onCreate reads back the tab number and search key it stores; only tab
  * "1" sets the title and loads data. The first page is requested on creation. Each pull from the
  * list's end requests the next page, using the count of rows already loaded as the offset, and
- * appends the results to one list shared with the adapter. Tapping a row opens a detail dialog
- * built from that row's fields.
+ * appends the results to one list shared with the adapter. Each pull from the list's start
+ * requests the first page again and, once that reply succeeds, replaces the rows shown with it.
+ * Tapping a row opens a detail dialog built from that row's fields.
  */
 package com.landano.fragment;
 
@@ -47,7 +48,8 @@
     Display display;
     MyTestimonialAdapter myTestimonialAdapter;
     /**
-     * Shared with the adapter. Rows are only appended, so its size doubles as the paging offset.
+     * Shared with the adapter. Rows are appended page by page, or replaced as a whole by a
+     * successful reload from the start, so its size doubles as the paging offset.
      */
     ArrayList<MyTestimonialData> arrayList;
     /**
@@ -116,9 +118,9 @@
         imgv_back = (ImageView) view.findViewById(R.id.imgv_back);
         ll_header = (FrameLayout) view.findViewById(R.id.ll_header);
         lstv_downline = (PullToRefreshListView) view.findViewById(R.id.lstv_downline);
-        // Only pulling from the bottom is allowed, and this screen uses that pull to load the next
+        // Pulling from the bottom loads the next page, and pulling from the top reloads the first
         // page.
-        lstv_downline.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        lstv_downline.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
 
@@ -133,7 +135,7 @@
         setPullListviewData();
         myTestimonialAdapter = new MyTestimonialAdapter(width, height, context, arrayList, "ReceiverWalletReportFragment");
         lstv_downline.setAdapter(myTestimonialAdapter);
-        setListData();
+        setListData(false);
     }
 
     private void setPullListviewData() {
@@ -141,11 +143,13 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                // Refresh acts only in the end mode. Without a network the refresh indicator is
-                // closed at once, so the list does not stay stuck loading.
-                if (lstv_downline.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
+                // Pulling from the end loads the next page and pulling from the start reloads the
+                // first page. Without a network the refresh indicator is closed at once, so the
+                // list does not stay stuck loading.
+                PullToRefreshBase.Mode mode = lstv_downline.getCurrentMode();
+                if (mode == PullToRefreshBase.Mode.PULL_FROM_END || mode == PullToRefreshBase.Mode.PULL_FROM_START) {
                     if (Utility.isNetworkAvailable(context)) {
-                        setListData();
+                        setListData(mode == PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
                         lstv_downline.onRefreshComplete();
                         Utility.errDialog(getResources().getString(R.string.network), context, width, height);
@@ -155,31 +159,42 @@
         });
     }
 
-    private void setListData() {
-
-        // The blocking progress dialog shows only for the first page; later pages rely on the
-        // pull-to-refresh indicator.
+    /**
+     * @param reload true to request the first page again and replace the rows loaded so far, false
+     *               to request the page that follows the rows already loaded.
+     */
+    private void setListData(boolean reload) {
+
+        // The blocking progress dialog shows only while the list is empty; later pages and reloads
+        // of a filled list rely on the pull-to-refresh indicator.
         if (arrayList.size() == 0) {
             pb = Utility.startProgressBar(context, width, height);
         }
 
         if (tabNo.equals("1")) {
             txt_title.setText(context.getResources().getString(R.string.ReceiveWalletReport));
-            ReceiveWalleteApi();
+            ReceiveWalleteApi(reload);
         }
 
     }
 
     /**
      * Requests rows starting at the current list size, sent as a string. For example, with 20 rows
-     * already loaded the offset is "20", and the returned rows are appended after them.
-     */
-    private void ReceiveWalleteApi() {
+     * already loaded the offset is "20", and the returned rows are appended after them. A reload
+     * sends the offset "0" instead, and the rows already shown are dropped only once the reply
+     * succeeds, so a failed reload keeps them.
+     */
+    private void ReceiveWalleteApi(final boolean reload) {
         apiServer.getReceiveWalletList(new APIResponse() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 try {
                     if (jsonObject.getInt("status") == 1) {
+                        if (reload) {
+                            // The fresh first page replaces everything loaded so far, so later
+                            // pulls from the end count their offset from it.
+                            arrayList.clear();
+                        }
                         // Each response object becomes one row built from its from_id, from_name,
                         // to_wallet, from_wallet, amount and date fields, all read as strings.
                         for (int i = 0; i < jsonObject.getJSONArray("response").length(); i++) {
@@ -214,7 +229,7 @@
                 lstv_downline.onRefreshComplete();
                 Utility.errDialog(context.getString(R.string.slow_network), context, width, height);
             }
-        }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), "" + arrayList.size());
+        }, landaNoPrefrece.getSiteToken(), landaNoPrefrece.getDeviceToken(), landaNoPrefrece.getUserId(), reload ? "0" : "" + arrayList.size());
     }
 
     private void setListner() {
